Task 2 is meant to run a limited number of rounds a day. The screen shows "Done today" and refuses Claim once the stored rounds reach the limit. But the rounds never go back to zero on a new day. Every claim writes the date under "day", yet the screen never reads it back. After the limit is reached once, the task stays closed for good. Rounds counted on an earlier day should count as none today, including when the date changes while the screen is open. No key or stored value should change.

Today `Taskclick$Initialize` asks the store for five values: balance, task2, limit, reward and seconds. `FirebaseDB3$GotValue` copies whatever arrives for "task2" straight into `Label9`. `Button1$Click` parses `Label9` as the rounds done and compares them with `Label11`. If the rounds are at the limit, it shows "Task 2 is done for today" and closes. Otherwise it stores the new balance, stores `rounds + 1` under "task2", and stores `LocalDate.now().toString()` under "day".

So the screen writes the date of every claim and never reads it. The count under "task2" only grows. Suppose a user claims ten rounds on one day and the limit is 10. From then on, every visit ends in the "done for today" alert. That is the gap: "Done today" is really "done ever".

The fix is to read "day" back alongside "task2". When the stored day is not today, the stored rounds belong to an earlier day and count as zero. The stored format stays as it is. "task2" still holds a count, "day" still holds an ISO date from `LocalDate`, and both stay in the "Aaaa" bucket. Only the reading side changes.

The obvious way would be to give `FirebaseDB6`, which already writes "day", its own GotValue handler. That needs a new event registered in `$define`, and the numbers passed to `addEvent` are dispatch ids the rest of the program probably relies on. I do not want to invent one. `FirebaseDB3` already has a registered GotValue handler, and that event carries the tag. So I can ask `FirebaseDB3` for "day" as well and branch on the tag. This keeps the registrations exactly as they are.

The default for the new request is today's date, `LocalDate.now().toString()`. If nothing was ever stored under "day", the stored rounds are taken as today's, which is exactly how the screen behaves now. A fresh install or an untouched store sees no difference.

The two answers come back in no fixed order, so I keep both raw answers in two private fields: the day and the stored rounds. Each GotValue call updates its field and then, once the stored rounds are known, refreshes `Label9`. A small helper computes the rounds for today. It returns 0 when a day is known and differs from today. Otherwise it parses the stored rounds, falling back to `Label9` while the store has not answered.

Order does not matter with this. If "task2" arrives first, `Label9` briefly shows the stored count, then drops to 0 when a stale day arrives. If "day" arrives first, the handler waits for the rounds before touching the label, because there is nothing to show yet.

`Button1$Click` uses the same helper instead of parsing `Label9` itself. This matters for a screen left open across midnight. The day loaded at start no longer equals today when Claim is pressed, so the rounds count as 0. The click stores `1` under "task2" together with the new date, which is the right start for the new day. Without this, yesterday's count would carry into today under today's date. The click already computes the date for "day". I compute it once as `today` and reuse it, so the check and the stored date cannot straddle midnight.

Two examples. Say the store holds task2 = "10", day = "2024-03-01", limit "10", reward "5", and today is 2024-03-02. Under the present lines, `Label9` shows 10, and pressing Claim gives the "Task 2 is done for today" alert with no reward. Under the new lines, `Label9` ends at "0". Claim stores balance + 5 and task2 = 1 with day "2024-03-02", then shows "+5 points". Now say day is "2024-03-02" and task2 is "4". Both versions show 4 and store 5 on Claim.

There is a limitation I should state in the note's spirit. "day" is probably a shared key that other task screens also write when they claim. If another task has claimed today but Task 2 has not, the stored day is today while "task2" still holds an older count, and that count is not reset. Fixing this fully would need a per-task day key. That is a change to stored data, which I am leaving alone. The common case, a whole idle day between visits, is covered.

Nothing else moves. The limit check still uses `>=` against `Label11`. The alert texts, the balance arithmetic, the keys and the close all stay as they are. `Label9` still starts at "0" from the designer. The fields start as null, so until the store answers, the click behaves exactly as before: it reads `Label9`. I update the doc comments on `Taskclick$Initialize`, `Button1$Click` and `FirebaseDB3$GotValue` to say what they now do.

The existing test opens the screen with "task2" at "0". The test store presumably answers an unknown key like "day" with the default, today's date, so the rounds stay 0 and the click still goes through. A new test should store a day before today with task2 at the limit, raise Claim, and check that the reward is stored and task2 becomes 1. A second test should store today's date with task2 at the limit and check that the "done for today" path still closes the screen without storing anything.

@@ -44,6 +44,11 @@
   public FirebaseDB FirebaseDB7;
   public FirebaseDB FirebaseDB8;
   public Notifier Notifier1;
+
+  /** The day Task 2's stored rounds were counted, once the store answers. */
+  private String roundsDay;
+  /** Task 2's stored rounds, once the store answers. */
+  private String storedRounds;
 
   public Taskclick()
   {
@@ -537,7 +542,7 @@
     return Values.empty;
   }
 
-  /** Loads the three banners and asks the store for the balance, the rounds, the limit, the reward and the countdown. */
+  /** Loads the three banners and asks the store for the balance, the rounds and their day, the limit, the reward and the countdown. */
   public Object Taskclick$Initialize()
   {
     AdMob1.LoadAd();
@@ -545,6 +550,7 @@
     AdMob3.LoadAd();
     FirebaseDB1.GetValue("balance", "0");
     FirebaseDB3.GetValue("task2", "0");
+    FirebaseDB3.GetValue("day", LocalDate.now().toString());
     FirebaseDB5.GetValue("limit", "10");
     FirebaseDB7.GetValue("reward", "5");
     FirebaseDB8.GetValue("seconds", "30");
@@ -575,10 +581,12 @@
     return leftThroughAd();
   }
 
-  /** Adds the reward to the balance and counts the round, unless the rounds reached the limit; then closes. */
+  /** Adds the reward to the balance and counts the round, unless today's rounds reached the limit; then closes.
+   *  Rounds counted on an earlier day count as none today. */
   public Object Button1$Click()
   {
-    int rounds = Integer.parseInt(Label9.Text());
+    String today = LocalDate.now().toString();
+    int rounds = roundsToday(today);
     if (rounds >= Integer.parseInt(Label11.Text()))
     {
       Notifier1.ShowAlert("Task 2 is done for today");
@@ -587,7 +595,7 @@
     }
     FirebaseDB2.StoreValue("balance", Integer.parseInt(Label7.Text()) + Integer.parseInt(Label6.Text()));
     FirebaseDB4.StoreValue("task2", rounds + 1);
-    FirebaseDB6.StoreValue("day", LocalDate.now().toString());
+    FirebaseDB6.StoreValue("day", today);
     Notifier1.ShowAlert("+" + Label6.Text() + " points");
     closeScreen();
     return Values.empty;
@@ -643,10 +651,21 @@
     return Values.empty;
   }
 
-  /** Task 2's rounds today. */
+  /** Task 2's stored rounds and the day they were counted; either may come first. */
   public Object FirebaseDB3$GotValue(Object tag, Object value)
   {
-    Label9.Text(String.valueOf(value));
+    if ("day".equals(tag))
+    {
+      roundsDay = String.valueOf(value);
+    }
+    else
+    {
+      storedRounds = String.valueOf(value);
+    }
+    if (storedRounds != null)
+    {
+      Label9.Text(String.valueOf(roundsToday(LocalDate.now().toString())));
+    }
     return Values.empty;
   }
 
@@ -700,6 +719,16 @@
       Clock1.TimerEnabled(true);
     }
     return Values.empty;
+  }
+
+  /** Task 2's rounds on the given day: none when the stored rounds were counted on another day. */
+  private int roundsToday(String today)
+  {
+    if (roundsDay != null && !roundsDay.equals(today))
+    {
+      return 0;
+    }
+    return Integer.parseInt(storedRounds != null ? storedRounds : Label9.Text());
   }
 
   /** The three banners' AdLoaded: once all three are loaded, the countdown runs. */
